On the rights tabs, the button that applies for a tier gives almost no feedback. While the request is under way it looks untouched and can be tapped again, which sends the same application twice. It also stays tappable after an application has been accepted. If the server answers with any code but success, or the request fails, the user sees nothing at all. The button should show that an application is being sent, show when it has been accepted and take no further taps then, and become usable again with a short failure message when it did not go through.

Today a tap on confirmExpert ends in a call to presenter.postbody with the map, and the handler then simply breaks out of the switch. Nothing there touches the button, so it keeps its label and stays tappable while the answer is pending. On the way back, success shows a toast only when the object is a GmBean whose code equals ApiConstant.SUCCEDCODE. Every other code falls through silently, and error has an empty body.

The cause is that the fragment keeps no record of where an application stands. A toast is a passing signal, and the button needs something lasting to reflect. Three situations matter: ready to send, waiting for the answer, and accepted. A failed attempt belongs with ready, because the user should be able to try again. I want one field holding that state and one method that sets it and paints the button to match, so the flag and the view cannot drift apart.

A plain boolean that makes the click handler return early would stop duplicates, but the user would still face a button that looks live and does nothing. Hiding the button on acceptance is another option, but a button that vanishes says less than one reading "已提交". So I disable it and change its text. A disabled view does not deliver clicks, so the handler itself needs no extra test. The label for the ready state should not be retyped in Java; I read it from the freshly bound view and put that same text back on failure.

Take two quick taps on the tab with index 3. Under the present lines each tap puts level 4 in the map and calls postbody, so two identical applications go out. Under the new lines the first tap moves the state to sending, the button is disabled and reads "提交中", and the second tap does nothing. I set the state before calling postbody, not after, so that a callback arriving during the call itself would not be overwritten by the sending state.

Now take an answer whose code is not the success code. At present the inner comparison is false and the user learns nothing. With the change the button gets its original label back, is enabled again, and a toast says "提交失败，请重试". The error callback takes the same route. An answer that is not a GmBean also counts as a failure, since otherwise the button could stay stuck in the sending state. The accepted case keeps its "提交成功" toast and additionally leaves the button disabled.

The activity holds these fragments in a list, probably for a pager, which may discard a page's view and build it again while the fragment object lives on. That is why the state sits in the fragment and is painted again in init, right after binding. The label is captured there too, before any state text replaces it. The state does not outlive the fragment object: opening the screen anew starts from ready. Lasting knowledge of a pending application would have to come from the server, and I leave that out.

Two things still have to be checked outside this code. The presenter should deliver error on the main thread, which is probably so given that success already shows a toast. It is also worth confirming that the presenter does not raise its own message on failure, or the user would see two. The request itself, its address and its parameters stay as they are, and onViewClicked keeps its signature, which the generated view binding calls.

A test should pin down that a tap disables the button and sends one request, that the success code leaves it disabled with "已提交", and that another code and the error callback each restore the original label and enable it. Calling init again with a new view after acceptance should still give a disabled button, and after a failure a second tap should send a new request.

@@ -64,6 +64,21 @@
      * level.
      */
     private HashMap<String, Object> map;
+    /**
+     * States of the application: ready to send (also after a failure), waiting for the answer, and
+     * accepted.
+     */
+    private static final int APPLY_READY = 0;
+    private static final int APPLY_SENDING = 1;
+    private static final int APPLY_DONE = 2;
+    /**
+     * Kept in the fragment, so a view that the same fragment creates again shows the same state.
+     */
+    private int applyState = APPLY_READY;
+    /**
+     * Button text from the layout, put back when an application fails.
+     */
+    private CharSequence applyLabel;
 
     /**
      * Keeps index in the arguments bundle, so the fragment still has it when the system re-creates
@@ -80,6 +95,8 @@
     @Override
     protected void init(View view) {
         unbinder = ButterKnife.bind(this, view);
+        applyLabel = confirmExpert.getText();
+        setApplyState(applyState);
     }
 
     @Override
@@ -149,6 +166,7 @@
                 } else if (index == 3) {
                     map.put("level", 4);
                 }
+                setApplyState(APPLY_SENDING);
                 presenter.postbody(ApiConstant.TEACHER_SQ_URL, map, GmBean.class);
                 break;
         }
@@ -156,17 +174,37 @@
 
     @Override
     public void success(Object obj) {
-        if (obj instanceof GmBean) {
-            // Only the success code shows a toast. Other codes, and the error callback, show
-            // nothing.
-            if (((GmBean) obj).getCode() == ApiConstant.SUCCEDCODE) {
-                ToastUtils.show("提交成功");
-            }
+        // Any answer without the success code counts as a failure, like the error callback.
+        if (obj instanceof GmBean && ((GmBean) obj).getCode() == ApiConstant.SUCCEDCODE) {
+            setApplyState(APPLY_DONE);
+            ToastUtils.show("提交成功");
+        } else {
+            onApplyFailed();
         }
     }
 
     @Override
     public void error(Object obj) {
-
+        onApplyFailed();
+    }
+
+    private void onApplyFailed() {
+        setApplyState(APPLY_READY);
+        ToastUtils.show("提交失败，请重试");
+    }
+
+    /**
+     * Stores the state and makes the button match it. Only the ready state accepts a click.
+     */
+    private void setApplyState(int state) {
+        applyState = state;
+        confirmExpert.setEnabled(state == APPLY_READY);
+        if (state == APPLY_SENDING) {
+            confirmExpert.setText("提交中");
+        } else if (state == APPLY_DONE) {
+            confirmExpert.setText("已提交");
+        } else {
+            confirmExpert.setText(applyLabel);
+        }
     }
 }
